The column annotation renderer breaks down when it gets incomplete input. If an annotation has no font colour or no background colour, the missing value goes straight into the highlight computation and the rounded border. The failure then surfaces later during header painting, where it is hard to trace. A missing container background is never reported at all. An incomplete annotation should still render sensibly: text in the default label colour, fill matching the header. A caller that passes no container background should get an immediate, descriptive error instead.

Today `setColumnAnnotation` takes an annotation, the container background and a highlight flag. For a null annotation it paints a blank label in the container background. For a real annotation it reads `getFontColor()` and `getBackgroundColor()`. It optionally runs each through `SelectionDataTable.getHighlightedColor`, and then hands both to a new `RoundedCornerBorder`. Nothing checks any of these values. A null colour travels into code that has to compute a derived colour from it or paint with it.

There are two weak spots. The first is the annotation colours. With highlighting on, a null font or background colour is passed to `getHighlightedColor`, which probably dereferences it and throws right there. With highlighting off, the null is stored in the border and reaches painting, where it probably fails or paints unpredictably. Either way, the stack trace points at header rendering rather than at the annotation that lacks a colour. The second weak spot is `containerBackground`. The header renderer always supplies its header background. If that were ever null, the panel and the label would both silently lose their colour.

These are two kinds of fault, and I want to treat them differently. A missing annotation colour is a data problem. Annotations come from somewhere outside the renderer, and one incomplete annotation should not take the whole table header down. So I substitute a sensible default. The font colour falls back to the look-and-feel's label foreground, with black as a last resort in case the look and feel defines none. The background colour falls back to the container background, so the box blends into the header while the outline and text still show. A null `containerBackground` is a programming error in the caller, and no fallback would look right. For that case I throw an `IllegalArgumentException` at the top of the method, with a message that says why the value is needed.

I considered throwing for missing annotation colours too. That would turn an occasional badly defined annotation into a broken header on every repaint, which is worse for the user than a plain-looking annotation. I also considered defaulting the font colour to the container background, but that would make the text invisible, which defeats the point of showing the annotation. The label foreground from `UIManager` matches what an unstyled `JLabel` would show, so the fallback looks native.

The fallback has to happen before highlighting, not after. Then a highlighted column still gets the highlighted variant of the default colour, and the existing comment about font colour and border fill staying consistent remains true. I resolve `fontColor` and `bgColor` first and feed those resolved values into the existing highlight expressions. The rest of the branch is unchanged. The panel background is still the container background, and the border still receives the two highlighted colours.

Two examples. First, take an annotation whose font colour is null, with highlighting on. Today `getHighlightedColor(null)` is probably called and throws. With the fallback, `getHighlightedColor` receives the `Label.foreground` colour and the label shows readable, highlighted text. Second, take an annotation whose background colour is null, with highlighting off. Today the border is built as `RoundedCornerBorder(fontColor, null)`. With the fallback, it is built with the container background as fill, so the box takes on the header colour. Annotations that define both colours follow exactly the same path as before. The null-annotation branch only gains the up-front check on `containerBackground`.

This is the one behaviour a caller could notice: a null container background now raises `IllegalArgumentException`. The header renderer passes its header background in both of its calls, and that is probably never null. The Javadoc has to describe both fallbacks and the exception. The new `UIManager` lookup needs an import.

A test should cover three cases. An annotation with a null font colour, highlighted and not highlighted, should end up with the label foreground as a non-null colour. An annotation with a null background colour should produce a border whose fill equals the container background. A null container background should throw with the descriptive message, for both a null and a non-null annotation.

@@ -8,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Component for rendering column annotations.
@@ -44,8 +45,19 @@
 	/**
 	 * Sets the given {@link ColumnAnnotation} for this renderer. If the given annotation is <code>null</code>,
 	 * the annotation text is erased and an invisible annotation is shown.
+	 * <p>
+	 * An annotation without a font colour is drawn with the default label foreground, and an annotation
+	 * without a background colour is filled with the container background. This way a single incomplete
+	 * annotation cannot break the rendering of the whole table header.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>containerBackground</code> is <code>null</code>
 	 */
 	void setColumnAnnotation(ColumnAnnotation columnAnnotation, Color containerBackground, boolean isHighlighted) {
+		if (containerBackground == null) {
+			throw new IllegalArgumentException(
+					"containerBackground must not be null: the annotation area is painted in the container background");
+		}
 		if (columnAnnotation == null) {
 			// A single space rather than empty text keeps the label at line height. Painting it in
 			// the container background makes it invisible.
@@ -57,8 +69,12 @@
 			textLabel.setText(columnAnnotation.getText());
 			// Highlighting is applied to both the font colour and the border fill, so the two stay
 			// consistent.
-			Color highlightedFontColor = isHighlighted ? SelectionDataTable.getHighlightedColor(columnAnnotation.getFontColor()) : columnAnnotation.getFontColor();
-			Color highlightedBGColor = isHighlighted ? SelectionDataTable.getHighlightedColor(columnAnnotation.getBackgroundColor()) : columnAnnotation.getBackgroundColor();
+			// Missing colours are replaced before highlighting, so highlighted columns still get the
+			// highlighted variant of the fallback colour.
+			Color fontColor = columnAnnotation.getFontColor() != null ? columnAnnotation.getFontColor() : getDefaultFontColor();
+			Color bgColor = columnAnnotation.getBackgroundColor() != null ? columnAnnotation.getBackgroundColor() : containerBackground;
+			Color highlightedFontColor = isHighlighted ? SelectionDataTable.getHighlightedColor(fontColor) : fontColor;
+			Color highlightedBGColor = isHighlighted ? SelectionDataTable.getHighlightedColor(bgColor) : bgColor;
 			textLabel.setForeground(highlightedFontColor);
 			// The panel itself always takes the container background. The coloured box comes only
 			// from the border.
@@ -67,4 +83,13 @@
 		}
 	}
 
+	/**
+	 * Returns the font colour used for annotations that do not define one: the look and feel's label
+	 * foreground, or black if the look and feel does not provide it.
+	 */
+	private static Color getDefaultFontColor() {
+		Color labelForeground = UIManager.getColor("Label.foreground");
+		return labelForeground != null ? labelForeground : Color.BLACK;
+	}
+
 }
